On the screen for choosing a sale document, nothing stops the start date from ending up later than the end date. Both fields begin at today, so choosing an earlier end date first is enough to cross them, and the list is then loaded for a range that no document can fall in, without a word to the user. The two dates should always form a valid range. When a newly chosen date crosses the other one, the other should follow it to the same day, and a short message should say so. Ranges already in order must behave as they do now.

The screen loads its list between two dates taken straight from the text of tv_de and tv_ate. Both start at today through FORMATO_DATA_SQLITE.format(new Date()), and each opens a DateDialog when clicked. The two fields know nothing of each other: their text watchers have an empty afterTextChanged, so whatever date arrives is accepted, even one that puts the start after the end.

This is easy to reach, because the starting range is a single day. Say today is 2024-05-10 and the user wants April. If they open the end date first and pick 2024-04-30, tv_de still says 2024-05-10, and the list is reloaded with a start ten days after its end. A query with those bounds should match no rows, so the user probably sees an empty list that looks the same as a month without documents. Nothing on the screen separates the two cases.

I considered refusing the new date, with an error dialog and the old value put back. That would punish a sensible order of work: someone who picks the end date before the start date, as above, would be turned away and made to discover that the start has to go first. Swapping the two values is no better, because the date just picked would jump into the other field. Letting the other field follow the newest choice keeps what the user asked for and always leaves a range that can be queried.

With that rule, picking 2024-04-30 as the end moves the start to 2024-04-30 as well, and the list covers that one day. Picking 2024-04-01 as the start afterwards gives 2024-04-01 to 2024-04-30, and nothing else moves, because the range is in order. The other direction works alike: from that April range, choosing 2024-05-10 as the start takes the end to 2024-05-10, where today it would stay at 2024-04-30 and cross. Whichever field is set first, the user arrives at the range they wanted.

The empty watchers are the natural place for this. Each one already belongs to a known field, so the watcher on tv_de can say that tv_de changed and tv_ate is the one to move, and the reverse for the other. Doing it in onSelectData would need some record of which field opened the dialog, since that callback takes no argument. A watcher also runs inside setText, so by the time DateDialog calls onSelectData, which by the class comment happens with the dates the fields now show, both fields are already in order.

One field changing the other raises the question of a loop. When corrigeIntervalo writes into the other field, that field's watcher calls it again, but the two texts are now equal, the comparison gives zero and it returns. There is exactly one nested call, and the message is shown once, by the outer one. Start-up is safe as well: tv_ate receives today's date when only the watcher on tv_de is attached, so setting it triggers no check, and the first carregaDados still uses the range from today to today.

I compare the dates as text instead of parsing them. The strings themselves are the bounds of the query, so comparing the same strings answers the question that matters, and there is no parse failure to handle. This only orders dates properly if the format puts the year first and pads with zeros, which the name FORMATO_DATA_SQLITE strongly suggests. It is still worth checking that DateDialog writes the field in that same format, and I want the comment beside the first setText to mention this second reason for keeping it.

An empty field needs care. An empty string sorts before every date, so an empty tv_ate would look like an end before the start, and the check would wipe tv_de too. Empty text is not a date, so in that case I leave both fields alone. Equal dates are also left alone, since a single day is a valid range and is what the screen opens with.

The user touches one field and sees another change, so a silent correction would be confusing. A Toast naming the day is enough: it does not block, and picking the remaining date is often the next step anyway. A SweetAlertDialog would demand a tap in the middle of a normal flow. ImportaDocs starts this activity with only the tipo_doc extra and waits for a result, and neither of those is affected.

A test should start from the default range, set tv_ate to an earlier day and expect tv_de to show the same day, then set an earlier tv_de and expect tv_ate to hold still. The mirror case, a start later than the end, needs its own check, as do equal dates and an empty field, where nothing should move. It is also worth pinning that a crossing produces one message and not two.

@@ -3,8 +3,9 @@
  * range, and hands its id back to the caller. onCreate wires up the search field and the two date
  * fields, which both start at today, then calls carregaDados. carregaDados queries DvendaTabela,
  * builds the rows and replaces the adapter. When DateDialog calls onSelectData, the list is loaded
- * again with the dates the fields now show. A valid tap ends the activity with RESULT_OK and the
- * document id as the result Intent's data.
+ * again with the dates the fields now show. If a new date leaves the start later than the end, the
+ * other field follows it to the same day and a short message tells the user. A valid tap ends the
+ * activity with RESULT_OK and the document id as the result Intent's data.
  */
 package pt.bridalin.pos.Main.Vendas;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -93,8 +95,9 @@
             }
         });
 
-        // These strings go straight into the query as the range bounds, so any text put in the
-        // field must keep the FORMATO_DATA_SQLITE format.
+        // These strings go straight into the query as the range bounds, and corrigeIntervalo
+        // compares them as text, so any text put in the field must keep the FORMATO_DATA_SQLITE
+        // format.
         tv_de.setText(DadosApp.FORMATO_DATA_SQLITE.format(new Date()));
         tv_de.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +121,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A start later than the end pulls the end forward to the same day.
+                corrigeIntervalo(tv_de, tv_ate);
             }
         });
 
@@ -142,6 +147,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // An end earlier than the start pulls the start back to the same day.
+                corrigeIntervalo(tv_ate, tv_de);
             }
         });
 
@@ -159,6 +166,31 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the date range in order after one of the two fields changes. When tv_de is later than
+     * tv_ate, the field that was not touched takes the date of the one that was, so the range
+     * becomes that single day. An empty field is not a date, so it moves nothing.
+     *
+     * @param alterada field whose text has just changed, which keeps its date
+     * @param outra    the other field of the range, which follows when the dates cross
+     */
+    private void corrigeIntervalo(TextView alterada, TextView outra) {
+        String de = tv_de.getText().toString();
+        String ate = tv_ate.getText().toString();
+
+        if (de.isEmpty() || ate.isEmpty())
+            return;
+
+        // Equal dates are a valid range of one day.
+        if (de.compareTo(ate) <= 0)
+            return;
+
+        String data = alterada.getText().toString();
+        // This runs the watcher of the other field too, which finds two equal dates and stops.
+        outra.setText(data);
+        Toast.makeText(CarregaDocs.this, "Intervalo de datas ajustado para " + data, Toast.LENGTH_SHORT).show();
     }
 
     private void carregaDados() {
